Pressing Back in the welcome guide ignores where the user is. From the second page it closes the whole guide instead of returning to the first. On a first-install launch it also drops the user out without the home screen ever opening, so the first-install flag the guide was given is never handed on.

Back should step to the previous page when there is one. From the first page it should open home, flag included, on a first-install launch. On any other launch it should close the guide with its usual fade.

The guide has two pages and two ways out of its own: goToHome, which opens the home screen and passes on the first-install flag, and exitWithAnimation, which closes with a fade. The Back key uses neither. The class does not override onBackPressed, so it gets the inherited behaviour, which for an activity with nothing on its fragment back stack is simply to finish. That default knows nothing about the pager or about the extra on the launching intent.

Two things go wrong because of that. The first is paging: someone who swipes to the second page and presses Back to see the first again loses the whole guide. The second matters more. The app_first_install extra reaches HomeActivity only through the intent built in goToHome. If the guide is finished by Back, that intent is never created, home is not opened from here and the flag goes no further. The splash screen starts this activity, and it probably does not stay around underneath, in which case Back on a first launch leaves the user outside the app altogether. That detail about the splash screen still has to be checked, but the lost flag does not depend on it.

The guide is also started from the about screen. There the user already has a place to return to, and opening home would be wrong: goToHome sets FLAG_ACTIVITY_CLEAR_TOP and sends start_up as true, which is far more than closing a page that was opened out of curiosity. So Back cannot always go home, and it cannot always just close. The launching intent already carries what is needed to tell the cases apart, since app_first_install is read with a default of false when it is absent.

Overriding onBackPressed is the natural place. It first tries to step back a page; if there is none, it picks between the two existing exits. I prefer reusing goToHome and exitWithAnimation to writing another finish call, because then Back ends the guide exactly as the guide's own exits do, transitions included. Swallowing Back during a first install would also protect the flag, but it would trap the user on the first page. Calling super for the non-first-install case would work too, yet it would keep the default closing transition where the guide has a fade of its own.

To know the page, onBackPressed needs the pager, which today is a local variable in initGuidePager. It becomes a field assigned at the same point, so the calls that follow keep working on the same name. I move the page through the ViewPager itself and not through the indicator. The indicator is attached to the pager with setViewPager and should follow a programmatic move as it follows a swipe; that is worth confirming on a device.

Take a concrete case: the second page is showing, so getCurrentItem gives 1. At present Back finishes the activity. With the override, the previous page works out as 0, which is not below zero, so setCurrentItem(0) runs and the guide stays open. A further Back finds 0, computes -1, and falls through to leaving. With app_first_install true on the intent, goToHome runs and home receives true; at present the same key press sends home nothing. With no such extra, as a plain launch from the about screen would have it, the guide closes with the fade and home is not started.

Quick repeated presses are fine. ViewPager updates its current item as soon as setCurrentItem is called, not when the scroll settles, so a second Back during the animation sees 0 and leaves the guide. If the activity is recreated, initGuidePager assigns the field again, and the pager restores its own position from saved state, so Back still works from the page on screen.

The flag is now consulted in two places, the Back decision and the extra for home, and they must agree. I put the read in one small method with its default of false, and give the key a constant, because it is used both for reading and for writing. The string stays app_first_install, so whoever launches the guide and whatever home reads are unaffected. What goToHome puts in its intent is the same as before for every input. The class comment describes the ways out of the guide, so it should describe Back as well.

A test should pin down four outcomes: Back on the second page shows the first and does not finish the activity, with the flag set or not; Back on the first page with the flag true starts HomeActivity with app_first_install true and finishes; Back on the first page without the extra finishes and starts nothing; and the same with the extra explicitly false. The first one deserves the flag both ways, since paging must win over leaving in either kind of launch.

@@ -3,6 +3,8 @@
  * own action object that holds this activity. goToHome opens the home screen with the
  * first-install flag copied from the incoming intent and closes the guide without animation.
  * exitWithAnimation just closes the guide with a fade.
+ * Back returns to the previous page if there is one. From the first page it leaves the guide:
+ * through goToHome on a first-install launch, through exitWithAnimation on any other.
  */
 package me.ele.app.ui;
 
@@ -24,6 +26,11 @@
 
 public class WelcomeActivity extends FragmentActivity {
 
+    // Read from the launching intent and passed on to the home screen under the same key.
+    private static final String EXTRA_FIRST_INSTALL = "app_first_install";
+
+    private ViewPager viewPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +44,7 @@
     }
 
     private void initGuidePager() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 
         // Pages appear in the order they are added: welcome1 paired with WelcomeLastPageAction,
         // then welcome2 paired with WelcomeSkipAction.
@@ -66,13 +73,41 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        // On a first install the home screen still has to be opened and told about it; otherwise
+        // the user simply returns to wherever the guide was opened from.
+        if (isFirstInstall()) {
+            goToHome();
+        } else {
+            exitWithAnimation();
+        }
+    }
+
+    // Returns false, leaving the pager alone, when the first page is already the current one.
+    private boolean showPreviousPage() {
+        int previousPage = viewPager.getCurrentItem() - 1;
+        if (previousPage < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(previousPage);
+        return true;
+    }
+
+    private boolean isFirstInstall() {
+        // Defaults to false when the launching intent carries no flag.
+        return getIntent().getBooleanExtra(EXTRA_FIRST_INSTALL, false);
+    }
+
     final void goToHome() {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("start_up", true);
-        // Defaults to false when the launching intent carries no flag.
-        intent.putExtra("app_first_install", getIntent().getBooleanExtra("app_first_install", false));
+        intent.putExtra(EXTRA_FIRST_INSTALL, isFirstInstall());
         startActivity(intent);
 
         finish();
